The status line on a passcode row is worked out once, when the row is drawn. If the list stays open while a passcode starts or runs out, the row keeps its old "start" or "till" text, and an expired passcode still offers its share button until something redraws the row. Rows should move to their correct status by themselves while the list is on screen, without flicker and without background work once the list is gone. Start times should also be judged by the same clock as end times, so the two never disagree.

The status of a time-limited row depends on the current time, but the code only asks for that time inside the bind. It reads AppUtils.currentTimeMillis() into now, compares it with endDate, and then picks the expired text, the start text or the till text. Nothing in the adapter remembers that the answer has a limited life. Once the row is drawn, it stays as it is until the RecyclerView happens to bind it again.

Take an endDate of 1700000000000 and a row bound when the clock reads 1699999999000. The test now > endDate is false, so the row goes down the not-expired path and, with a start in the past, shows its end time. 1001 milliseconds later that is wrong, and the share button that the expired branch would make INVISIBLE is still there to tap. A user sitting on this screen sees a passcode offered for sharing that no longer opens anything.

There is a second, smaller problem in the same place. Expiry is judged with AppUtils.currentTimeMillis(), while a future start is judged with startDate.after(Date()), which is the device clock. If the helper ever differs from the device clock, which I infer is probably why it exists, a row can be measured against two different times in one bind. Any timer I build needs one answer to what the time is, so this has to be settled first. I compare start with the now that the bind already holds.

That comparison keeps its exact meaning otherwise. Date.after is strict, and start > now is strict too, so a passcode whose start equals the current millisecond counts as started both ways. A missing start still becomes 0 and never counts as future.

The simplest cure would be a fixed tick that redraws the whole list every few seconds. I do not like it: most rows never change, and the tick would run for a list holding only permanent codes. The bind already knows the start and end of the row in hand, so it can also say when that row will next be wrong. The adapter then only has to remember the earliest such moment and wake up for it.

The boundaries deserve care. A row expires when now > endDate, so the end millisecond itself is still valid and the change falls at endDate + 1. A row waiting for its start changes at start exactly, because start > now turns false there. If bad data puts the start after the end, expiry comes first, so I take the smaller of start and endDate + 1. In every case the requested moment lies after the now used in that bind, which rules out a redraw loop that keeps asking for a time already gone.

Asking from the bind also takes care of changing data. The fragment builds the adapter with its own list of visible passcodes and probably changes that list later. Whatever rows come out of that are bound before they are seen, and each reports its own next change. If the row that set the earliest moment has since been removed, the adapter wakes once for nothing, redraws the bound rows with the same content, and picks up the right moment from them.

When the moment arrives I clear the remembered time and call notifyItemRangeChanged over all items with a payload. Only rows that hold a view get bound again, so the range costs little for a long list. The payload matters because the default item animator then keeps the same holder instead of cross-fading two, which would look like a blink. The adapter does not override the payload form of the bind, so the ordinary full bind runs and the share button, colour and text all follow.

Lifetime is the part most easily got wrong. RecyclerView does not tell its adapter when the screen goes away; onDetachedFromRecyclerView only runs when the adapter is replaced or cleared. A pending message would then hold the adapter, and through it the context, for up to the whole wait. So I also listen for the list leaving and entering its window. Leaving drops the pending check. Entering posts it again, and if the moment has passed meanwhile the delay is zero and the rows catch up at once.

On a real detach from the RecyclerView I remove that window listener, forget the list and reset the remembered time. Without the reset, an adapter set on a list a second time could hold an old early moment, and later requests from new binds would be ignored as not being earlier.

A single long delay is not reliable either. Handler delays count uptime, which stands still while the device is in deep sleep, so a check planned for an hour ahead could come far too late after the phone has slept. I cap each wait at one minute. When the check wakes early, it compares the clock with the remembered moment and simply waits again, without touching any row. Such a wake-up costs next to nothing, and a list with no pending change posts no message at all.

Going back to the example, the row bound at 1699999999000 now asks for 1700000000001 and the check is posted 1001 milliseconds ahead, give or take the time spent binding. When it runs, the row is bound again, now > endDate holds, and it turns expired with its share button hidden. For a row with start 1700000030000 and end 1700003600000 bound at 1700000000000, the first wait is 30000 milliseconds. The row then switches to its end time and asks for 1700003600001, which it reaches in steps of at most a minute.

One limit I accept is the clock being set backwards while the list is open. A row already marked expired asks for no further check, so it stays that way until its next bind, just as it does today. Guarding against that would mean polling rows that are otherwise finished, and the gain is too small. A window that is stopped but still attached also keeps the one-minute check going, which is light enough to leave alone.

Tests should pin the turning points with a controlled clock: a row bound at endDate is still valid and is expired one millisecond later, a row turns from start to till at start itself, and a start after the end goes straight to expired. Another should show that permanent and master rows post nothing. A last one should take the list out of its window before the moment, see no redraw, then put it back afterwards and see the row correct itself.

@@ -6,10 +6,15 @@
  * listener and are forwarded, together with the item at that position, to an optional
  * OnPasscodeClickListener. The shared header above the first non-master row appears when the item
  * before it is a master.
+ *
+ * The status line depends on the current time. While the list is attached to a window, bound rows
+ * are bound again as soon as one of them starts or expires.
  */
 package app.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,25 @@
      */
     var dateFormat: SimpleDateFormat = SimpleDateFormat("dd MMM yyyy HH:mm", Locale.US)
     private var listener: OnPasscodeClickListener? = null
+    /**
+     * The list this adapter is set on. Status checks are only posted while it is in a window.
+     */
+    private var hostList: RecyclerView? = null
+    /**
+     * The earliest time at which the status line of a bound row goes out of date.
+     */
+    private var nextStatusChange: Long = NO_STATUS_CHANGE
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusCheck = Runnable { checkStatuses() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            postStatusCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            statusHandler.removeCallbacks(statusCheck)
+        }
+    }
 
     constructor(context: Context?, listData: ArrayList<PasscodeItem>) : this() {
         this.context = context
@@ -76,6 +100,50 @@
     override fun onShareClick(position: Int) {
         if (listener != null){
             listener!!.onShareClick(position, items!![position])
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        statusHandler.removeCallbacks(statusCheck)
+        nextStatusChange = NO_STATUS_CHANGE
+        hostList = null
+    }
+
+    /**
+     * Called from a bind with the time at which that row changes next. Only the earliest time is
+     * kept, because every bound row asks again when the check binds it.
+     */
+    private fun requestStatusCheck(changeTime: Long) {
+        if (changeTime < nextStatusChange){
+            nextStatusChange = changeTime
+            postStatusCheck()
+        }
+    }
+
+    private fun postStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck)
+        if (nextStatusChange == NO_STATUS_CHANGE || hostList?.isAttachedToWindow != true){
+            return
+        }
+        val delay = nextStatusChange - AppUtils.currentTimeMillis()
+        statusHandler.postDelayed(statusCheck, delay.coerceIn(0L, MAX_STATUS_WAIT))
+    }
+
+    private fun checkStatuses() {
+        if (AppUtils.currentTimeMillis() >= nextStatusChange){
+            nextStatusChange = NO_STATUS_CHANGE
+            // The payload keeps the same holders, so the default animator does not cross-fade.
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+        }else{
+            postStatusCheck()
         }
     }
 
@@ -128,7 +196,8 @@
                 // Zero, one, or anything at or past the bound shows the permanent text.
                 if (endDate > 1L && endDate < 9999999999000L) {
                     val now = AppUtils.currentTimeMillis()
-                    // end date already passed
+                    // End date already passed. The end time itself is still valid, and an expired
+                    // row never changes again, so it asks for no further check.
                     if (2L <= endDate && now > endDate) {
                         holder.getShareButton()!!.visibility = View.INVISIBLE
                         holder.getTypeText()!!.setTextColor(
@@ -144,10 +213,15 @@
                         val start = currentItem.startDate ?: 0L
                         var startDate = Date()
                         startDate.time = start
+                        val startsLater = start > now
+                        // The row expires one millisecond after its end time. A future start
+                        // changes it earlier, unless the start lies after the end.
+                        val expiryTime = endDate + 1L
+                        requestStatusCheck(if (startsLater) minOf(start, expiryTime) else expiryTime)
                         // A future start shows "start" with the start time. Otherwise the row
                         // shows "till" with the end time, and the colour goes back to gray in case
                         // a recycled row was red.
-                        if (startDate.after(Date())){
+                        if (startsLater){
                             val stringStartDate = dateFormat.format(startDate)
                             holder.getTypeText()!!.setTextColor(
                                 ContextCompat.getColor(
@@ -211,6 +285,19 @@
         return holder
     }
 
+    companion object {
+        /** No bound row is waiting for a start or end time. */
+        private const val NO_STATUS_CHANGE = Long.MAX_VALUE
+
+        /**
+         * Handler delays stand still while the device sleeps, so a long wait is split into steps
+         * of at most one minute and the clock is read again after each.
+         */
+        private const val MAX_STATUS_WAIT = 60000L
+
+        private const val STATUS_PAYLOAD = "status"
+    }
+
     /**
      * Each call receives the tapped position together with the item that was at that position when
      * the tap was handled.
